A playback schedule always describes itself with adsId=null and adResumePositionUs=0, because it has nowhere to keep either value. Two schedules over the same ad groups but for different ads, or stopped at different points in an ad, therefore count as equal, and a player cannot return to the middle of an interrupted ad from the schedule alone. Let a schedule carry an optional ads id and a resume position in microseconds, refuse a negative position, and let callers derive a schedule with either value changed. Both values must count in equality, hash and text. Schedules built from groups alone must behave as today.

The class already speaks of two properties it does not have. Its text has adsId=null and adResumePositionUs=0 written in as literal characters, and its equality test calls BuildInfo.areEqual with two nulls, which compares nothing belonging to either schedule and is probably always true. The only state set by the constructor is the array of groups. So the printed form promises an identity and a resume point that no caller can supply, and the comparison quietly passes over both.

That matters because a schedule is a value that gets compared. If a player holds one schedule and receives another with the same groups, equality is the natural way to ask whether anything has changed. Today a move from one set of ads to another, or progress within an ad, cannot be expressed at all, so the answer can only reflect the groups. I want the two values to be real state, and then equality, hash and text have to follow them together; doing one without the others would leave the class contradicting itself.

I add two public final fields beside adGroups, matching how that one is exposed. The id is typed Object, since the class only needs to compare, hash and print it, and a narrower type would force a choice on callers for no gain here. Null stays legal and means that no id is known, which agrees with what the text says now. The position is a long in microseconds, as the Us suffix in the existing text suggests, and 0 means the start of the ad.

The one-argument constructor has to stay, because EMPTY uses it and other code probably does too. It delegates to a three-argument constructor with a null id and a position of 0. An alternative would be setters on the existing object, but adGroups is final and EMPTY is a shared constant, so a mutable position would let one user of EMPTY alter it for everybody. Deriving a new schedule through withAdsId and withAdResumePositionUs fits the present shape better: each carries the other value over and leaves the receiver alone.

Derived schedules pass on the same group array instead of copying it. The constructor already keeps the caller's array, and its comment warns that later writes show through. Copying only in the derived case would give two different rules within one class, so I keep the sharing and widen that comment to say that derived schedules share the array as well. The header's description of equality also stops being complete, so it needs the two new values.

A negative resume position has no meaning inside an ad, so the new constructor throws IllegalArgumentException for it, and withAdResumePositionUs inherits that because it goes through the same constructor. The old constructor always passes 0 and can never trigger it. I do not check the group array for null, since the present constructor accepts whatever it is given and I have no reason to change that here.

The hash deserves care, as groups-only schedules should keep the number they have. The current expression adds 961 times the int cast of -9223372036854775807L to the array hash; the low 32 bits of that long are 1, so the term is 961. For EMPTY the array hash is 1 and the total is 962. I fold the id hash and then the position into a running result, multiply by 31 and add the same cast constant, and finally multiply by 961 and add the array hash. With a null id and position 0 the running result is 0 before the constant, so EMPTY still gives 962.

Take two schedules over an empty array, one meant for id "a" and one for id "b". At present both can only be built from the array, so they are equal, both hash to 962, and both print a null id. With the new state, at position 0, the hashes are 89582499 and 90506020, the objects differ, and the text begins with AdPlaybackState(adsId=a or adsId=b. Similarly, a position of 4000000 set on a schedule appears as adResumePositionUs=4000000 and separates it from one at 0. For EMPTY the concatenation yields the same first argument to TextWrapper.wrap as the present literal.

For the id comparison I use Objects.equals, which handles null on either side and accepts any object, while the parameter types of BuildInfo.areEqual would still have to be checked. Tests should pin the groups-only hash and text, equality for equal ids held in distinct objects, inequality when only the id or only the position differs, and that deriving one value keeps the other, the same array and an unchanged receiver. They should also cover position 0 being accepted and -1 being refused through both routes.

@@ -2,23 +2,30 @@
  * Wraps an array of ad group entries and answers lookups by index, handing back a shared NONE
  * entry for negative indices. The static block builds NONE from zero-length state, URI and
  * duration arrays, so it holds a group with no ads. EMPTY wraps a zero-length group array.
- * Equality and hashing run Arrays.equals and Arrays.hashCode over the group array, so
- * element-equal groups in the same order count as equal.
+ * A schedule also carries an optional ads id and the position to resume the current ad from.
+ * Equality and hashing cover both of these and run Arrays.equals and Arrays.hashCode over the
+ * group array, so schedules with the same id, the same position and element-equal groups in the
+ * same order count as equal.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AdPlaybackSchedule {
     public static final AdGroupInfo NONE;
     public static final AdPlaybackSchedule EMPTY = new AdPlaybackSchedule(new AdGroupInfo[0]);
     /**
-     * The constructor stores the caller's array without copying, so later writes to that array
-     * show through this schedule.
+     * The constructors store the caller's array without copying, and schedules derived from this
+     * one share it, so later writes to that array show through all of them.
      */
     public final AdGroupInfo[] adGroups;
+    /** Identifies the ads the groups belong to, or null when no id is known. */
+    public final Object adsId;
+    /** Position in the current ad to resume from, in microseconds; 0 is the start of the ad. */
+    public final long adResumePositionUs;
 
     static {
         int[] states = new int[0];
@@ -36,8 +43,30 @@
         NONE = new AdGroupInfo(0, statesCopy, urisCopy, durationsCopy);
     }
 
+    /** Creates a schedule with no ads id that resumes from the start of an ad. */
     public AdPlaybackSchedule(AdGroupInfo[] adGroupArray) {
+        this(null, adGroupArray, 0L);
+    }
+
+    /** The ads id may be null. A negative resume position is rejected. */
+    public AdPlaybackSchedule(Object adsId, AdGroupInfo[] adGroupArray, long adResumePositionUs) {
+        if (adResumePositionUs < 0) {
+            throw new IllegalArgumentException(
+                    "adResumePositionUs must not be negative: " + adResumePositionUs);
+        }
+        this.adsId = adsId;
         this.adGroups = adGroupArray;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    /** Returns a schedule with the given ads id and this one's groups and resume position. */
+    public final AdPlaybackSchedule withAdsId(Object newAdsId) {
+        return new AdPlaybackSchedule(newAdsId, this.adGroups, this.adResumePositionUs);
+    }
+
+    /** Returns a schedule with the given resume position and this one's ads id and groups. */
+    public final AdPlaybackSchedule withAdResumePositionUs(long newPositionUs) {
+        return new AdPlaybackSchedule(this.adsId, this.adGroups, newPositionUs);
     }
 
     @Override
@@ -49,7 +78,9 @@
             Class<?> otherClass = object.getClass();
             if (AdPlaybackSchedule.class == otherClass) {
                 AdPlaybackSchedule other = (AdPlaybackSchedule) object;
-                if (BuildInfo.areEqual(null, null) && Arrays.equals(this.adGroups, other.adGroups)) {
+                if (Objects.equals(this.adsId, other.adsId)
+                        && this.adResumePositionUs == other.adResumePositionUs
+                        && Arrays.equals(this.adGroups, other.adGroups)) {
                     return true;
                 }
             }
@@ -71,12 +102,16 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.adGroups) + (int) -9223372036854775807L * 961;
+        int result = Objects.hashCode(this.adsId);
+        result = 31 * result + (int) (this.adResumePositionUs ^ (this.adResumePositionUs >>> 32));
+        result = 31 * result + (int) -9223372036854775807L;
+        return Arrays.hashCode(this.adGroups) + result * 961;
     }
 
     @Override
     public final String toString() {
-        return TextWrapper.wrap("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", "])");
+        return TextWrapper.wrap("AdPlaybackState(adsId=" + this.adsId
+                + ", adResumePositionUs=" + this.adResumePositionUs + ", adGroups=[", "])");
     }
 
 }
